When copying an advertisement fails, the log entry says almost nothing: it carries the generic label "Exception" and the raw exception. Nobody can tell from it which part of the copy failed, which advertisement was involved, or whether the caller received null or a half-finished copy that still shares data with its source. We want a failed clone to leave a log entry that answers those three questions, with the original exception kept as the cause. What clone returns, and the label it logs under, must stay as they are. Successful copies should log nothing new.

The clone method does three things inside one try block: it calls super.clone, it clones the amount model when there is one, and it passes the scene list to BeanListCloner. Any exception from any of these lands in the same catch, which calls ExceptionLogger.logException with the fixed text "Exception" and the exception itself. Whatever the stack trace offers is all a reader gets, and it says nothing about the bean that was being copied.

The more awkward gap is the outcome. The existing comment in the catch explains only the case where super.clone throws, in which cloneObject is still null. If the amount clone or the list clone throws instead, cloneObject has already been assigned, so the method returns it. That copy came from a shallow super.clone, so anything not yet replaced is still the source's own object. A caller gets something that looks fine, and a later change to one list shows up in both beans. Today the log does not distinguish that from a plain null.

This matters because OtherAdvertisementDataSyncModel assigns the result of advertiseInformationModel.clone() straight into its own copy. A null or a half-shared advertisement therefore travels on inside a larger object, and the symptom can surface well away from the failure. The log entry is the one place where the connection can be made cheaply.

I want a local variable that names the step in progress, starting at "super.clone" and moving to "aDAmountDetailModel" and then "sceneList" just before each piece of work. The alternative is a separate try around each piece, but that would change control flow: a failed amount clone would no longer skip the list clone unless I added more handling. One variable keeps the order and the returned values exactly as they are. I also keep it local rather than making it a field, because this class is a serialized bean and I would rather not add any state to it for the sake of logging.

For the sharing information I compare references between the copy and the source instead of inferring it from the step name. If the copy's amount or list is the very same object as the source's, it is shared, and the text says so. Null members are excluded first, since two nulls would compare equal and the message would then report sharing where there is nothing to share. The comparison also stays truthful if someone later reorders the steps.

Take a bean with businessBitMap 3, subBusinessType 0, an amount present and two scenes, and suppose cloneBeans throws. At present the log receives "Exception" and that exception, and the caller receives a copy whose sceneList is the source's list. With the new text the logged exception's message begins "OtherAdvertiseInformationModel.clone failed at sceneList, returned partial copy, sceneList shared with source", followed by the two times, businessBitMap=3, subBusinessType=0, hasAmount=true and sceneCount=2. The caller still receives the same copy. If super.clone throws instead, the message says "failed at super.clone, returned null", and null is what comes back, as now.

The first argument to logException stays "Exception", because it is probably used as a tag or grouping key and altering it could scatter existing log searches. The detail goes into a new Exception that wraps the caught one as its cause, so the original type, message and stack survive. The visible difference is that the outer type in the log is now always Exception. Whether ExceptionLogger prints causes, or treats particular exception types specially, still has to be checked; if it reads only the outermost exception, the detail would show but the original trace would not.

The code that builds the message runs inside the catch, so it must not throw and hide the first failure. Appending a null time simply prints null, and the scene count is guarded because sceneList is a public field that can be set to null. I leave out the contents of the scenes and the amount: their size is unknown here, and calling into the objects that may just have failed is a poor idea while reporting that failure.

A test should make the scene step fail, for example with a list whose elements refuse to clone, provided cloneBeans lets that exception through. It should assert that the returned copy is non-null and still holds the source's list, and that the logged exception names sceneList and has the original as its cause. A second case should cover a null amount, checking that the text reports hasAmount=false and claims no shared amount. A successful clone should produce no log call at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertisement as a serializable bean: its start and end times, the businesses it
  * targets as a bit map, a sub-type, an optional amount and a required list of scenes. clone copies
- * the bean, then gives the copy its own amount model and scene list.
+ * the bean, then gives the copy its own amount model and scene list. A clone that fails is logged
+ * with the step it reached, what was returned and the values of the bean being copied.
  * OtherAdvertisementDataSyncModel.clone reaches this clone through its nested advertisement field.
  */
 package ctrip.business.other.model;
@@ -49,22 +50,56 @@
     @Override
     public OtherAdvertiseInformationModel clone() {
         OtherAdvertiseInformationModel cloneObject = null;
+        // Names the work in progress, so that the catch block can report where the clone failed.
+        String step = "super.clone";
         try {
             cloneObject = (OtherAdvertiseInformationModel)super.clone();
             // A null amount stays null in the copy. A present one is cloned, so the copy does not
             // share the original's amount object.
             if (aDAmountDetailModel != null) {
+                step = "aDAmountDetailModel";
                 cloneObject.aDAmountDetailModel = aDAmountDetailModel.clone();
             }
+                step = "sceneList";
                 // The list is passed to BeanListCloner with no null check. The result replaces the
                 // list reference that the shallow super.clone copied.
                 cloneObject.sceneList = BeanListCloner.cloneBeans(sceneList);
         } catch (Exception e) {
-            // If super.clone throws, cloneObject is still null. The failure is logged and null is
-            // returned.
-            ExceptionLogger.logException("Exception", e);
+            // If super.clone throws, cloneObject is still null and null is returned. If a later
+            // step throws, the copy made so far is returned, and it still shares with this bean
+            // whatever was not yet cloned. The log tells these cases apart and keeps e as the
+            // cause.
+            ExceptionLogger.logException("Exception", new Exception(describeCloneFailure(step, cloneObject), e));
         }
         return cloneObject;
+    }
+
+    /**
+     * Builds the log text for a failed clone: the step that failed, what the caller receives and
+     * the values of this bean. It runs while a failure is being handled, so it must not throw.
+     */
+    private String describeCloneFailure(String step, OtherAdvertiseInformationModel partialCopy) {
+        StringBuilder detail = new StringBuilder("OtherAdvertiseInformationModel.clone failed at ");
+        detail.append(step);
+        if (partialCopy == null) {
+            detail.append(", returned null");
+        } else {
+            detail.append(", returned partial copy");
+            // The same reference on both sides means that the copy never got its own object.
+            if (aDAmountDetailModel != null && partialCopy.aDAmountDetailModel == aDAmountDetailModel) {
+                detail.append(", aDAmountDetailModel shared with source");
+            }
+            if (sceneList != null && partialCopy.sceneList == sceneList) {
+                detail.append(", sceneList shared with source");
+            }
+        }
+        detail.append("; startTime=").append(startTime);
+        detail.append(", endTime=").append(endTime);
+        detail.append(", businessBitMap=").append(businessBitMap);
+        detail.append(", subBusinessType=").append(subBusinessType);
+        detail.append(", hasAmount=").append(aDAmountDetailModel != null);
+        detail.append(", sceneCount=").append(sceneList == null ? "null" : String.valueOf(sceneList.size()));
+        return detail.toString();
     }
 
     public OtherAdvertiseInformationModel() {
